The default cell width and height can only be worked out for the default preferences font. A cell set in a larger font therefore gets a default size that may be too small for it. We can also tell which property changes affect how large a cell's content is, but nothing here says how large that content actually is.

Please make the default cell size available for any font or font-bearing format, and make it possible to ask how much room a formatted value needs in a given font, counting line breaks. The existing default size must stay exactly as it is.

The two default size helpers, getDefaultWidth and getDefaultHeight, take no arguments. Each creates a throwaway 200x200 image, asks FontPreferences for the default font, reads one number from the FontMetrics and disposes the graphics. The font is fixed inside the method, so a caller who knows that a cell uses another font has no way to pass it in. The only choices are to accept a size meant for a different font or to repeat the image and metrics code somewhere else.

The gap is clearest next to pertainsToSize. That method returns true when the property's target class is IHasFont, or when the property is the number format, because both change how large the content is. So the class already knows that font and number format drive content size, but it offers nothing that turns a font and a value into a size. A caller learns that it has to measure again and then has nothing to measure with.

A worked case makes it concrete. Suppose the preferences font advances 7 pixels per digit and has a line height of 16. The present getDefaultWidth gives 63 for "123456789" and getDefaultHeight gives 16. Now take a cell whose font advances 14 pixels per digit with a line height of 32. There is no argument to say so, and the helpers still answer 63 and 16. With the font passed in, the answers become 126 and 32, while the calls without arguments keep giving 63 and 16.

The two method bodies are the same apart from the last number they read, so I don't want to copy them again for each new variant. I put the measuring in one place, getTextSize, which takes a font and a text and returns a Dimension. The default width is then the width of the nine digits, and the default height is the height of that same one-line text. The digits move into a constant, cDefaultWidthText, because both measurements now refer to them.

Keeping the existing results matters more than anything else here. QNodeFormatMutable stores both numbers in static constants, NodeFormat uses the height to initialise a property, and CellWidget adds its own margins to both. The versions without arguments therefore stay, with the same names and the same int return type, and pass FontPreferences.getDefaultFont() on. For a single line, getTextSize gives exactly stringWidth of the text and one FontMetrics.getHeight, which are the same two quantities read today.

Those static constants also mean the helpers can run while another class is still initialising. The new constant is a compile-time String, so it brings no initialisation order to worry about. I also don't keep a shared graphics context or metrics object. Each measurement creates its own image and disposes the graphics, as it does now, and nothing outlives the call.

For content I add getContentSize, which takes the number format, the value, the flag for input form and a font. It hands the first three to the class's own format helper and measures the text that comes back. I could ask callers to format first and measure afterwards, but then the two steps could disagree about the input form, and a size for the displayed text would be used for the editor. The list constraint panel asks for the displayed text and the type-ahead editor for the input text, so both forms are in real use and the flag belongs in the measurement.

Line breaks need a decision. FontMetrics.stringWidth treats its argument as a single run, so a text with a break in it would come out too wide and only one line tall. I split on any line break, take the widest line for the width and multiply the line count by the font's line height. With 7 pixels per character and a line height of 16, "North\nSouthwest" measures 63 by 32, since the second line has nine characters. Whether every renderer actually breaks text at those points still has to be checked; one that draws a single run would need its own width.

The split keeps trailing empty pieces, by way of the -1 limit. The split as a whole has two effects I want. An empty text still counts as one line, so an empty cell measures 0 wide and one line high rather than 0 by 0, and a row can't collapse because its cells are blank. A text that ends in a break counts the empty last line as well, so "North\n" is 32 high in the example font, which is the room an editor needs to show the caret there.

Callers often hold a format rather than a Font, so the size helpers also accept IHasFont and IHasFont.Single. They follow the pair of getFont overloads: the general one declares MultipleValueException, because a format that covers several cells may have more than one font, and the Single one declares nothing. Each goes through the matching getFont, so the measured font is the one getFont returns for that format. What getFont does for a format with no font set is decided in FontUtilities, and I rely on that rather than adding a second rule here.

The comment at the top of the class says that each overload taking a Single format casts to the general interface and wraps the exception. The new Single overloads have nothing to wrap, because the Single getFont throws no checked exception, and wrapping would be dead code. I would rather state that than leave the comment wrong, so the class comment says how the size overloads differ. Its summary of what the class offers also mentions the space a text takes up and default sizes for any font.

The sizes are bare text, with no padding, border or secondary line thickness. CellWidget already adds margins of its own on top of the defaults, and different views probably want different ones, so building a margin into the measurement would count it twice for somebody. The comment on getContentSize says this plainly. I return a java.awt.Dimension because the class already works with awt fonts and metrics, and it carries both numbers without a second measurement.

I leave pertainsToSize alone. Its condition already covers the two inputs to a content size that come from the format, font and number format, and a changed value is not a property change of that kind. What it lacked was a counterpart that does the measuring, so getContentSize sits directly after it. I also don't wire the new sizes into the node formats. Changing which default a row or column starts with would alter existing layouts, and that is a separate decision.

Tests should avoid fixed pixel counts, since metrics vary between machines. They should pin that the versions without arguments equal the ones given FontPreferences.getDefaultFont(), and that a font of double size gives a larger width and height than the original. They should also check that an empty text is 0 wide and one line high, that two lines are exactly twice as high as one and as wide as the wider of the two, and that "\r\n" counts as one break. For getContentSize, a number format whose input form is longer than its displayed form shows that the flag reaches the measurement.

@@ -1,11 +1,13 @@
 /*
  * Helpers that turn cell format properties into what drawing and editing code needs: a cell
- * value's text, a default cell width and height, background and foreground colors, fonts, and
+ * value's text and the space it takes up, a default cell width and height for the preferences
+ * font or any other, background and foreground colors, fonts, and
  * border line styles. Colors get a default when the format has none, and the selection or
  * highlight tint is applied only when not printing. Line styles are read from and written back to
  * format objects as QSpreadsheetLineStyle values, and null means no line. Each overload taking a
  * Single format casts to the general interface and wraps MultipleValueException in a
- * RuntimeException, so its callers need no throws clause.
+ * RuntimeException, so its callers need no throws clause. The size overloads have nothing to
+ * wrap: they go through the Single getFont, which declares no exception.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -31,12 +33,18 @@
 import com.dornelix.general.core.iapi.util.FontUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class FormatUtilities {
+
+	/**
+	 * The text that a cell of default size has room for.
+	 */
+	private static final String cDefaultWidthText = "123456789";
 
 	/**
 	 * A number (or date) as the format shows it, or with forInput as its input format writes it
@@ -51,32 +59,52 @@
 	}
 
 	/**
-	 * Width is the pixel width of "123456789" in the default preferences font. It is measured on a
-	 * throwaway 200x200 image, so no on-screen component is needed, and the graphics context is
-	 * disposed once the width is taken.
+	 * The default width for the default preferences font.
 	 */
 	public static int getDefaultWidth() {
+		return getDefaultWidth(FontPreferences.getDefaultFont());
+	}
+	
+	/**
+	 * Width is the pixel width of "123456789" in the given font.
+	 */
+	public static int getDefaultWidth(Font font) {
+		return getTextSize(font, cDefaultWidthText).width;
+	}
+	
+	/**
+	 * The default height for the default preferences font.
+	 */
+	public static int getDefaultHeight() {
+		return getDefaultHeight(FontPreferences.getDefaultFont());
+	}
+	
+	/**
+	 * Height is FontMetrics.getHeight for the given font (ascent plus descent plus leading), the
+	 * height of a single line of text.
+	 */
+	public static int getDefaultHeight(Font font) {
+		return getTextSize(font, cDefaultWidthText).height;
+	}
+	
+	/**
+	 * The pixel size of a text in the given font: as wide as its widest line, and one
+	 * FontMetrics.getHeight high for each line. Empty lines count, so an empty text is 0 wide and
+	 * one line high. It is measured on a throwaway 200x200 image, so no on-screen component is
+	 * needed, and the graphics context is disposed once the size is taken.
+	 */
+	public static Dimension getTextSize(Font font, String text) {
 		Graphics2D g = (new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB))
 				.createGraphics();
-		Font font = FontPreferences.getDefaultFont();
 		FontMetrics fm = g.getFontMetrics(font);
-		int width = fm.stringWidth("123456789");
+		// The limit of -1 keeps trailing empty lines, which split drops otherwise.
+		String[] lines = text.split("\\R", -1);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, fm.stringWidth(line));
+		int height = lines.length * fm.getHeight();
 		g.dispose();
-		return width;
-	}
-	
-	/**
-	 * Height is FontMetrics.getHeight for the default font (ascent plus descent plus leading),
-	 * measured the same way as getDefaultWidth.
-	 */
-	public static int getDefaultHeight() {
-		Graphics2D g = (new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB))
-				.createGraphics();
-		Font font = FontPreferences.getDefaultFont();
-		FontMetrics fm = g.getFontMetrics(font);
-		int height = fm.getHeight();
-		g.dispose();
-		return height;
+		return new Dimension(width, height);
 	}
 	
 	/**
@@ -87,6 +115,26 @@
 		if(type.getTargetClass() == IHasFont.class || type == QHasCellFormatProperties.numberFormat)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * The pixel size of a value's text in the given font. The text is the one that format returns
+	 * for the same number format, value and forInput. Only the text is measured: margins and
+	 * border lines are left to the caller.
+	 */
+	public static Dimension getContentSize(INumberFormat numberFormat, QValue value, boolean forInput, Font font) {
+		return getTextSize(font, format(numberFormat, value, forInput));
+	}
+	
+	/**
+	 * Measures in the font that getFont returns for the wrapper.
+	 */
+	public static Dimension getContentSize(INumberFormat numberFormat, QValue value, boolean forInput, IHasFont wrapper) throws MultipleValueException {
+		return getContentSize(numberFormat, value, forInput, getFont(wrapper));
+	}
+	
+	public static Dimension getContentSize(INumberFormat numberFormat, QValue value, boolean forInput, IHasFont.Single wrapper) {
+		return getContentSize(numberFormat, value, forInput, getFont(wrapper));
 	}
 	
 	/**
@@ -155,6 +203,28 @@
 	
 	public static Font getFont(IHasFont.Single wrapper) {
 		return FontUtilities.getFont(wrapper);
+	}
+	
+	/**
+	 * The default width for the font that getFont returns for the wrapper.
+	 */
+	public static int getDefaultWidth(IHasFont wrapper) throws MultipleValueException {
+		return getDefaultWidth(getFont(wrapper));
+	}
+	
+	public static int getDefaultWidth(IHasFont.Single wrapper) {
+		return getDefaultWidth(getFont(wrapper));
+	}
+	
+	/**
+	 * The default height for the font that getFont returns for the wrapper.
+	 */
+	public static int getDefaultHeight(IHasFont wrapper) throws MultipleValueException {
+		return getDefaultHeight(getFont(wrapper));
+	}
+	
+	public static int getDefaultHeight(IHasFont.Single wrapper) {
+		return getDefaultHeight(getFont(wrapper));
 	}
 	
 	/**
